The cron event creation in EventCoreService is hard to follow. The public method mixes refreshing the cache, locking, reading and the database fallback in one nested block. The private overload hides its two early exits, an existing event for the slot and a missing process, inside nested ifs around a long block that builds the entity. Please restructure it so that each step reads on its own and the exits are plain. Behaviour must not change: same results, same exceptions, same stored input and status, and the lock is still released after every read.

Today the public createCronEvent does several things inside one try block. It refreshes the cache entry with update, tries the per-trigger lock, reads the entry inside an inner try/finally, and falls back to an empty Optional through an else branch. Only the catch for NoDataMemberInClusterException sits at the outer level. The mutable triggerCronOptional is assigned in three places: the locked read, the else branch and the catch. That is the main reason the method is hard to scan. The actual rule is simple: read the cached trigger while holding its lock, or get nothing if the lock is taken.

The private overload has the opposite problem. After the process-id guard and the computation of triggerTime, everything hangs off `triggerTime == null || canCreateCronEvent(...)`, and then off `processStatusOptional.isPresent()`. The code that builds, fills and saves the EventEntity sits two levels deep. The two reasons for returning empty, an event already counted for the slot and a process that no longer exists, are only visible at the single `return Optional.empty()` at the bottom. The input conversion also builds a new anonymous TypeReference inline in the middle of the entity setup.

I want to pull the cache read into a private helper that returns the Optional directly. The helper calls update, returns Optional.empty() as soon as tryLock fails, and otherwise returns the result of get from inside a try whose finally unlocks. The existing comment about unlocking in finally moves with it unchanged. The public method then keeps only the try/catch: the try assigns the helper's result and the catch keeps the findWithLockById fallback exactly as it is. NoDataMemberInClusterException thrown from update, tryLock, get or unlock inside the helper propagates out of the helper just as it propagated out of the inline block, so the fallback triggers in the same cases.

One alternative the code suggests is to also fold the repository fallback into the helper. I prefer to leave the catch in the public method. That keeps the choice between cache and database in the method that carries @Transactional, and the comment in its catch already describes that choice. The helper runs on the same bean instance and is not proxied, so it executes inside the same transaction just like the private overload. The Javadoc stays accurate.

For the private overload I invert the conditions into guard clauses. The original proceeds when `triggerTime == null || canCreateCronEvent(...)`. The negation is `triggerTime != null && !canCreateCronEvent(...)`, and in that case the method returns empty. The short-circuit order is preserved: when triggerTime is null, canCreateCronEvent is never called, so toString is still never called on null. The existing comment saying so stays true. The second guard returns empty when findStatusById yields nothing, and the comment about a vanished process sits directly above it. I use `!isPresent()` rather than isEmpty so the code does not lean on a newer Optional method than the file already uses.

What remains after the guards is the happy path: build and save the entity. I move it into a private method that takes the cache object, the trigger time and the resolved ActiveStatus and returns the saved entity's id. The public path wraps that id in Optional.of exactly as before. I deliberately do not use processStatusOptional.map(...). If getId ever returned null, map would silently turn that into an empty Optional, while Optional.of throws. The explicit guard plus Optional.of keeps that behaviour identical.

The entity fields stay the same in the same order: trigger id, process reference via getReferenceById, type CRON, receiving instance id, priority, status, input. Status is still NEW when the status equals ActiveStatus.ACTIVE and PROCESS_INACTIVE otherwise. The input conversion becomes its own small method that builds the EventCronInput from condition and time and hands it to objectMapper.convertValue. The comment about Jackson producing a generic map moves with it. The TypeReference becomes a private static final constant at the top of the class, because it carries no state and describes a fixed target shape. The stored map is the same as before, since the same ObjectMapper converts the same record to the same target type. Nothing about the persisted format changes.

An example with the cache available: trigger 7 has condition 0 0 * * * *, the process is active, and the call comes at 10:15:30. The helper refreshes and locks, get returns the cache object, and unlock runs. triggerTime is 11:00:00. countCurrentEvents with the text 11:00 returns 0, so the first guard does not fire. findStatusById returns ACTIVE, so the second guard does not fire either. An entity with status NEW and input holding the condition and that time is saved, and its id comes back wrapped in Optional. A second call within the same hour counts 1, hits the first guard and returns empty. That is the same as the current code, where the outer if is false and the method falls through to the bottom return.

A second example: the lock for trigger 7 is held by another instance. Currently isLock is false, the else branch assigns Optional.empty(), flatMap does nothing, and the caller gets empty. After the change the helper returns Optional.empty() straight from the failed tryLock, get and unlock are not called, and flatMap again yields empty. Unlock is not called in either version when the lock was not acquired, so the lock bookkeeping matches.

Edge cases I checked. If get throws something other than NoDataMemberInClusterException, the finally still unlocks and the exception still leaves the public method. A trigger whose processId is null still throws TriggerProcessMissingException before any cron parsing, so the orphan case in the cron trigger test keeps its exception. If CronExpression.next returns null, the event is still created with a null time in its input, because the first guard only fires when triggerTime is non-null. I keep that quirk on purpose, since this is a refactor and not a behaviour change.

Callers only use the public createCronEvent(long) and its Optional<Long> result. The admin trigger service, the processing cron manager and the cron trigger test all go through that signature, and it stays unchanged. The private overload keeps its name and parameter, so the method reference this::createCronEvent in flatMap still resolves to it. The new helpers are private and take distinct names, so they cannot clash with that overload. No imports are needed: TypeReference, Map, LocalDateTime and ActiveStatus are already imported.

The existing test already pins down the important outcomes. A first call yields an id, and the tests should assert that a repeated call in the same slot yields no new event or the same logical slot rather than a second one. An orphan trigger throws TriggerProcessMissingException. I would add two cases: an inactive process should produce an event with status PROCESS_INACTIVE, and a trigger whose cache lock is held elsewhere should produce an empty result and leave the lock still held by its owner. Both check branches that now live in separate methods and could drift apart if someone later edits only one of them.

On size, the public method shrinks to the try/catch plus the flatMap, and the private overload shrinks to guard, log, time computation, two guard clauses and one return. The new pieces are the cache-read helper, the save method, the input conversion method and the TypeReference constant. Each moves existing lines rather than adding logic, and the comments that explained them move along unchanged, so none of them becomes false.

@@ -41,6 +41,9 @@
 @RequiredArgsConstructor
 public class EventCoreService {
 
+    private static final TypeReference<Map<String, Object>> EVENT_INPUT_TYPE = new TypeReference<Map<String, Object>>() {
+    };
+
     private final InstanceIdManager instanceIdManager;
     private final ObjectMapper objectMapper;
     private final EventRepository eventRepository;
@@ -59,19 +62,7 @@
     public Optional<Long> createCronEvent(final long triggerCronId) {
         Optional<TriggerCronCache> triggerCronOptional;
         try {
-            triggerCronCacheService.update(triggerCronId);
-
-            final boolean isLock = triggerCronCacheService.tryLock(triggerCronId);
-            if (isLock) {
-                try {
-                    triggerCronOptional = triggerCronCacheService.get(triggerCronId);
-                } finally {
-                    // Unlocking in finally keeps a failing read from leaving the trigger locked.
-                    triggerCronCacheService.unlock(triggerCronId);
-                }
-            } else {
-                triggerCronOptional = Optional.empty();
-            }
+            triggerCronOptional = readCachedTriggerUnderLock(triggerCronId);
         } catch (NoDataMemberInClusterException e) {
             // Without a cache data member, the trigger row is read with a lock and wrapped in a
             // cache object, so event creation still goes ahead.
@@ -80,6 +71,25 @@
         }
 
         return triggerCronOptional.flatMap(this::createCronEvent);
+    }
+
+    /**
+     * Refreshes the cached trigger and reads it while holding its cache lock. Returns empty when
+     * the lock is held elsewhere.
+     */
+    @NonNull
+    private Optional<TriggerCronCache> readCachedTriggerUnderLock(final long triggerCronId) {
+        triggerCronCacheService.update(triggerCronId);
+
+        if (!triggerCronCacheService.tryLock(triggerCronId)) {
+            return Optional.empty();
+        }
+        try {
+            return triggerCronCacheService.get(triggerCronId);
+        } finally {
+            // Unlocking in finally keeps a failing read from leaving the trigger locked.
+            triggerCronCacheService.unlock(triggerCronId);
+        }
     }
 
 
@@ -100,35 +110,17 @@
         // made only if no event is counted for this trigger, condition and time, so repeated calls
         // in that hour create one. A null next time skips the count, so toString is never called
         // on null.
-        if (triggerTime == null || canCreateCronEvent(triggerCronCache.getId(), triggerCronCache.getTriggerCondition(), triggerTime)) {
-            final Optional<ActiveStatus> processStatusOptional = processRepository.findStatusById(triggerCronCache.getProcessId());
-            // If the process no longer exists, no event is created and the result is empty.
-            if (processStatusOptional.isPresent()) {
-
-                final EventEntity newEventEntity = new EventEntity();
-                newEventEntity.setTriggerId(triggerCronCache.getId());
-                newEventEntity.setProcess(processRepository.getReferenceById(triggerCronCache.getProcessId()));
-                newEventEntity.setType(EventType.CRON);
-                newEventEntity.setReceivingInstanceId(instanceIdManager.getInstanceId());
-                newEventEntity.setPriority(triggerCronCache.getPriority());
-
-                newEventEntity.setStatus(ActiveStatus.ACTIVE.equals(processStatusOptional.get()) ? EventStatus.NEW : EventStatus.PROCESS_INACTIVE);
-
-                final EventCronInput input = new EventCronInput(triggerCronCache.getTriggerCondition(), triggerTime);
-                // The input is stored as a generic map that Jackson converts from the
-                // condition-and-time record.
-                newEventEntity.setInput(objectMapper.convertValue(
-                    input,
-                    new TypeReference<Map<String, Object>>() {
-                    }
-                ));
-
-                eventRepository.save(newEventEntity);
-                return Optional.of(newEventEntity.getId());
-            }
+        if (triggerTime != null && !canCreateCronEvent(triggerCronCache.getId(), triggerCronCache.getTriggerCondition(), triggerTime)) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        final Optional<ActiveStatus> processStatusOptional = processRepository.findStatusById(triggerCronCache.getProcessId());
+        // If the process no longer exists, no event is created and the result is empty.
+        if (!processStatusOptional.isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(saveCronEvent(triggerCronCache, triggerTime, processStatusOptional.get()));
     }
 
     private boolean canCreateCronEvent(final long cronTriggerId,
@@ -143,4 +135,29 @@
         ) == 0;
     }
 
+    private Long saveCronEvent(@NonNull final TriggerCronCache triggerCronCache,
+                               final LocalDateTime triggerTime,
+                               @NonNull final ActiveStatus processStatus) {
+        final EventEntity newEventEntity = new EventEntity();
+        newEventEntity.setTriggerId(triggerCronCache.getId());
+        newEventEntity.setProcess(processRepository.getReferenceById(triggerCronCache.getProcessId()));
+        newEventEntity.setType(EventType.CRON);
+        newEventEntity.setReceivingInstanceId(instanceIdManager.getInstanceId());
+        newEventEntity.setPriority(triggerCronCache.getPriority());
+
+        newEventEntity.setStatus(ActiveStatus.ACTIVE.equals(processStatus) ? EventStatus.NEW : EventStatus.PROCESS_INACTIVE);
+        newEventEntity.setInput(toEventInput(triggerCronCache.getTriggerCondition(), triggerTime));
+
+        eventRepository.save(newEventEntity);
+        return newEventEntity.getId();
+    }
+
+    private Map<String, Object> toEventInput(final String triggerCondition,
+                                             final LocalDateTime triggerTime) {
+        final EventCronInput input = new EventCronInput(triggerCondition, triggerTime);
+        // The input is stored as a generic map that Jackson converts from the
+        // condition-and-time record.
+        return objectMapper.convertValue(input, EVENT_INPUT_TYPE);
+    }
+
 }
